The cleanup hook that removes unpacked jar directories from the Hadoop temporary directory decides which ones belong to Hive Service by looking for the title text anywhere in any manifest line. Because of that, a directory whose manifest has a longer title that starts with "Hive Service", or an attribute whose name merely ends in that title, is treated as Hive Service and deleted at shutdown. A title whose value wraps onto a manifest continuation line is not recognised at all. The hook should delete a directory only when its manifest really declares the Specification-Title as exactly Hive Service.

The filter that picks directories for deletion accepts a directory only when its name starts with "hadoop-unjar" and its META-INF/MANIFEST.MF exists. It then reads the manifest line by line and sets isHiveService as soon as any line contains FILTERSTR, "Specification-Title: Hive Service". The comment above the loop already admits that this is a substring test. That is the weakness. The filter's whole job is to tell Hive Service unjar directories apart from those of other jobs that share the same temporary directory. A loose match there means removing another program's working files when this process exits.

Two kinds of manifest line slip through today. The first is "Specification-Title: Hive Service RPC", or any other title that begins with the same words. contains finds the prefix, so the directory is accepted and FileUtil.fullyDelete removes it. The second is a line such as "Implementation-Specification-Title: Hive Service". The attribute name differs, but the substring still appears. Both directories get deleted even though neither manifest declares the title Hive Service.

There is also the opposite edge. Manifest lines are physical lines, and a long attribute value may continue on the next line, which starts with a single space. If a title were wrapped as "Specification-Title: Hive Ser" followed by " vice", no single physical line holds the full text, and the current loop rejects the directory. A title this short rarely wraps in practice, but once the value is compared exactly I want the comparison made on the real logical value and not on whatever part of it happens to sit on one physical line.

An obvious alternative is java.util.jar.Manifest, which already handles continuation lines and attribute lookup. I am not taking it here. It parses the whole file strictly and throws an IOException on the first malformed line. That would silently reject a directory whose manifest has one bad line somewhere unrelated to the title, which is a different behaviour change from the one asked for. It would also mean dropping the existing reader and close handling. Keeping the BufferedReader loop and its error paths exactly as they are, and changing only how each line is judged, keeps the change narrow.

So the loop joins physical lines into logical lines. A line that starts with a space, when a logical line is open, has its first character dropped and is appended. Any other line closes the previous logical line and judges it, then starts a new one. An empty line ends the current logical line without starting another, so a stray continuation after a section break cannot glue itself onto nothing. After the loop the last logical line is judged too, since it has no following line to close it. A small helper, isHiveServiceTitle, splits a logical line at the first colon. It compares the name with "Specification-Title" without regard to case, as manifest attribute names are case-insensitive. It then requires the trimmed value to equal "Hive Service". A line with no colon, or with the colon first, is rejected. The loop still reads to the end instead of stopping at the first match, as before.

FILTERSTR goes away in favour of two constants, one for the attribute name and one for the expected value. It is private to the filter, so nothing outside depends on it. The file header comment and the loop comment both describe the substring behaviour and have to be rewritten to match the exact check. The exception handling, the log messages and the two close calls in finally stay untouched, and so does the return of isHiveService.

Some examples make the difference concrete. For a manifest with "Specification-Title: Hive Service RPC", the present lines return true and the directory is deleted. The new lines compare "Hive Service RPC" with "Hive Service", return false, and the directory is kept. For "Specification-Title: Hive Service" followed by a blank line, both versions return true. For "Specification-Title: Hive Ser" followed by " vice", the present lines return false, while the new lines build the logical line "Specification-Title: Hive Service" and return true.

The only caller today is a client-side test that registers the hook, and it is unaffected in how it calls shutdownClean. A test of the filter should cover several manifests. One is the exact title, including trailing spaces after the value. Others are a longer title, a differently named attribute ending in the title, a lowercase attribute name, a wrapped value, and a manifest without the attribute. Only the exact, lowercase-name and wrapped cases should be accepted.

@@ -2,8 +2,9 @@
  * Registers a shutdown hook that removes directories unpacked from jars under the Hadoop temporary
  * directory. shutdownClean adds the hook with priority 0. When the hook runs, it lists that
  * directory through UnJarFileFilter, which accepts only directories named with the "hadoop-unjar"
- * prefix whose manifest contains the Hive Service title line. Each accepted directory is then
- * deleted recursively, and the caller's logger is used throughout.
+ * prefix whose manifest declares a Specification-Title attribute whose whole value is Hive
+ * Service. Each accepted directory is then deleted recursively, and the caller's logger is used
+ * throughout.
  */
 package org.apache.hive.common.util;
 
@@ -56,7 +57,8 @@
 
   private static class UnJarFileFilter implements FileFilter {
     private static final String PREFIX = "hadoop-unjar";
-    private static final String FILTERSTR = "Specification-Title: Hive Service";
+    private static final String TITLE_ATTRIBUTE = "Specification-Title";
+    private static final String HIVE_SERVICE_TITLE = "Hive Service";
 
     final Log LOG;
 
@@ -78,12 +80,22 @@
           try {
             fr = new FileReader(mfFile);
             bufferedreader = new BufferedReader(fr);
-            // A substring test, so a longer title that starts with the same text also matches. The
-            // loop reads to the end and does not stop at the first match.
+            // Manifest values may continue on the next line after a single leading space, so the
+            // physical lines are joined into logical attribute lines before the title is compared.
+            // The loop reads to the end and does not stop at the first match.
+            StringBuilder logicalLine = null;
             while ((instring = bufferedreader.readLine()) != null) {
-              if (instring.contains(FILTERSTR)) {
+              if (instring.startsWith(" ") && logicalLine != null) {
+                logicalLine.append(instring.substring(1));
+                continue;
+              }
+              if (logicalLine != null && isHiveServiceTitle(logicalLine.toString())) {
                 isHiveService = true;
               }
+              logicalLine = instring.isEmpty() ? null : new StringBuilder(instring);
+            }
+            if (logicalLine != null && isHiveServiceTitle(logicalLine.toString())) {
+              isHiveService = true;
             }
           } catch (FileNotFoundException fileNotFoundEx) {
             LOG.info("META-INF/MANIFEST.MF not found");
@@ -113,5 +125,20 @@
       }
       return false;
     }
+
+    /**
+     * Checks whether one logical manifest line declares the Specification-Title attribute with
+     * exactly the Hive Service value. Attribute names are compared without regard to case, and
+     * whitespace around the value is ignored.
+     */
+    private static boolean isHiveServiceTitle(String line) {
+      int colon = line.indexOf(':');
+      if (colon <= 0) {
+        return false;
+      }
+      String name = line.substring(0, colon);
+      String value = line.substring(colon + 1).trim();
+      return name.equalsIgnoreCase(TITLE_ATTRIBUTE) && value.equals(HIVE_SERVICE_TITLE);
+    }
   }
 }
